The picture grid recycles one kind of cell for both picked images and the trailing add button. When the number of images changes, a cell that was still loading an image can be reused as the add button, and the late image may then land on top of the button. Asking for the item behind the add button also fails with an index error. The adapter should treat the add button as its own kind of cell, never recycled into or out of an image cell. It should answer plainly whether a position is the add button and whether more images may be picked, and it should return no item for the add-button cell instead of failing.

The adapter holds a list of image locations and a cap, maxSelect. getCount reports one cell per image, plus one extra cell while the list is shorter than the cap. That extra cell is the add button. getView inflates a single layout, keeps its ImageView in a ViewHolder stored as the tag, and then chooses by position. If position is at or beyond mDatas.size(), it calls setImageResource with the add-button drawable. Otherwise it hands the location to the shared ImageLoader.

Because the adapter does not override getViewTypeCount or getItemViewType, the grid sees every cell as the same type. That means any scrapped view can come back for any position. The troublesome case is an image cell whose ImageLoader request is still in flight. If that view is handed back for the add-button position, getView only calls setImageResource on it. Nothing tells the loader that the view has a new purpose, so the pending request still thinks it owns the view. When it finishes, it probably paints the old picture over the add button. This happens exactly when the list shrinks or grows and cells shift, and that is what removeImageListPosition, add and update do.

A second weakness sits in getItem. Its comment already says the add-button cell has no entry in the list, but the code still calls mDatas.get(position) for every position. Take a cap of 8 and three images. getCount returns 4, and getItem(3) throws an IndexOutOfBoundsException. Anything that walks the adapter generically, such as an item click listener that looks at getItem, hits this on the add button.

The third point is that knowledge of the add cell is scattered. getCount compares size with maxSelect, and getView compares position with size. Screens probably test `position == getImagesList().size()` on their own to spot a tap on the add button. That test is correct only because a cell at that position exists only while the list is below the cap. With eight images and a cap of 8 there is no add cell, so position 8 never exists and the test happens to hold. But the rule lives in three places that must agree.

My fix is to let the adapter own the rule once. A small method, canAdd, answers whether fewer than maxSelect images are held. A second method, isAddButton(position), answers whether a position is the trailing cell: canAdd() must be true and position must equal mDatas.size(). getCount then becomes `canAdd() ? size+1 : size`, which gives the same numbers as today. Two private constants name the two view types. getViewTypeCount returns 2, and getItemViewType returns the add type exactly when isAddButton is true.

With two view types, the grid's recycler keeps separate scrap heaps. An image cell only ever comes back for an image position, and an add-button cell only ever comes back for the add position. getView splits into a short dispatcher and two helpers. The image helper keeps today's inflate-or-reuse logic and calls displayImage as before. Each call on a reused image view replaces the previous request for that view, which the loader already handles. The add-button helper inflates the same layout, sets the drawable once at inflation, and stores the holder as the tag. When it gets a recycled add cell, that cell already shows the button and no load ever targeted it, so the helper returns the cell unchanged.

The code suggests another route: keep one view type and, in the add branch, tell the loader to drop any pending task for that ImageView before setting the drawable. That would cover the overwrite, but it leaves the same view flipping between two roles. It also relies on a cancellation call the file does not use today. Separate view types remove the mix-up at the source and are the mechanism the adapter contract already offers. That is why I take them.

getItem gets a guard. If isAddButton(position) is true it returns null, and otherwise it reads the list as before. The comment is extended to say the add cell yields null instead of reading past the end. This is a visible change: a call that used to throw now returns null. Callers of the adapter do not call getItem today, so nothing that compiles and works now changes its result.

I keep the existing comment "With 3 images, position 3 is the add button" in the dispatcher, because it still describes the choice made there. The class comment gains a sentence about the two view types and about cells never changing kind. The getCount comment about five images giving six cells and eight giving eight stays true, because canAdd uses the same comparison against maxSelect.

Now the edge cases. getViewTypeCount must stay constant for the life of the adapter, because the grid reads it when the adapter is set. It returns 2 whatever maxSelect is, even after setMax. If setMax lowers the cap below the current size, canAdd is false and getCount returns the size. Every position is then an image type, isAddButton is false everywhere, and getView never reaches the add helper. If update is given null, the list becomes empty. canAdd is true for any positive cap, getCount is 1, and position 0 is the add type. With a cap of 0 and an empty list, canAdd is false and getCount is 0, the same as today.

Two examples compare old and new behaviour. First, a cap of 8 with three images. Today getCount is 4, all four cells share one type, and getItem(3) throws. With the new lines getCount is still 4, positions 0 to 2 report the image type, position 3 reports the add type, and getItem(3) returns null. Second, eight images and one is removed. Before the removal there are eight image cells; afterwards getCount is 8 and position 7 is the add button. Today the view recycled for position 7 can be the image cell that was loading the old eighth picture, and that load may then cover the button. With the new lines, position 7 asks for the add type. Since no add-type view exists yet, convertView is null and a fresh add cell is inflated. The old image cell stays in the image scrap heap for image positions only.

The mutating methods swapList, setListForPosition, removeImageListPosition, update, add and setMax stay as they are. They all end in notifyDataSetChanged, which makes the grid ask for the view types again. The held list is still the caller's own list, and getImagesList still returns it.

Tests should pin several things down. getCount must keep its current values at zero, at the cap minus one, at the cap, and above the cap. isAddButton must be true only at index size and only while canAdd is true. getItemViewType must agree with isAddButton. getItem must return null at the add position and the location elsewhere. Finally, a view returned for the add position must never be offered back for an image position: a recycled add-type view should come back unchanged, still showing the button drawable.

@@ -2,7 +2,9 @@
  * Backs a grid of picked image locations and adds a trailing add-button cell while fewer than
  * maxSelect images are held. Callers change the list through swap, replace, remove, add and
  * update, and each call notifies the view. getView loads images through the shared ImageLoader and
- * reuses cell views through a holder stored as the view tag.
+ * reuses cell views through a holder stored as the view tag. Image cells and the add-button cell
+ * are reported as two separate view types, so a recycled view is only ever handed back to a cell
+ * of its own kind and an image cell never turns into the add button or the reverse.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -27,6 +29,12 @@
 	 * The default cap of 8 is also what the two-argument constructor passes.
 	 */
 	private int maxSelect = 8;
+
+	/** View type of a cell that shows one picked image. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** View type of the trailing add-button cell. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SelectImageAdapter(Context context, List<String> datas, int maxSelect){
 		// A null list becomes an empty one, so getCount can always read its size.
@@ -46,6 +54,22 @@
 	 */
 	public List<String> getImagesList(){
 		return mDatas;
+	}
+
+	/**
+	 * Whether more images may be picked, that is whether fewer than maxSelect images are held.
+	 * The add-button cell is shown exactly when this is true.
+	 */
+	public boolean canAdd(){
+		return mDatas.size() < maxSelect;
+	}
+
+	/**
+	 * Whether the cell at the position is the trailing add button rather than an image. With a
+	 * cap of 8 and 3 images, position 3 is the add button; with 8 images no position is.
+	 */
+	public boolean isAddButton(int position){
+		return canAdd() && position == mDatas.size();
 	}
 
 	/** Swaps the images at i and j (the older screens' move left / right). */
@@ -92,13 +116,16 @@
 	public int getCount() {
 		// With a cap of 8, five images give 6 cells (the last is the add button). Eight images
 		// give 8 cells and no add button.
-		return this.mDatas.size() < maxSelect ? this.mDatas.size()+1 : this.mDatas.size();
+		return canAdd() ? this.mDatas.size()+1 : this.mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only positions below the image count have an item; the add-button cell has no entry in
-		// the list.
+		// the list, so it yields null instead of reading past the end of the list.
+		if(isAddButton(position)){
+			return null;
+		}
 		return this.mDatas.get(position);
 	}
 
@@ -107,9 +134,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The trailing slot shows the add button. With 3 images, position 3 is the add button.
+		if(getItemViewType(position) == VIEW_TYPE_ADD){
+			return getAddButtonView(convertView);
+		}
+		return getImageCellView(position, convertView);
+	}
+
+	/**
+	 * Builds or reuses an image cell. Because of the separate view types, a recycled convertView
+	 * here was always an image cell before, never the add button.
+	 */
+	private View getImageCellView(int position, View convertView){
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -119,11 +168,21 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The trailing slot shows the add button. With 3 images, position 3 is the add button.
-		if(position >= this.mDatas.size()){
+		ImageLoader.getInstance().displayImage(this.mDatas.get(position), viewHolder.imageView);
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the add-button cell. The button image is set once when the cell is
+	 * inflated; a recycled add-button cell already shows it and no image load ever targets it.
+	 */
+	private View getAddButtonView(View convertView){
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_adapter_select_image, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.btn_addperson);
-		}else{
-			ImageLoader.getInstance().displayImage(this.mDatas.get(position), viewHolder.imageView);
+			convertView.setTag(viewHolder);
 		}
 		return convertView;
 	}
